The bookmark review screen always shows the bare title "Bookmark Review", so while paging through bookmarked questions the user cannot tell which question they are on or how many remain. The title should show the open page's place and the total, for example "Bookmark Review (3/12)". It should keep up with swipes and resets, and stay plain when nothing is bookmarked.

In onCreate the action bar title is set once to "Bookmark Review", and nothing changes it afterwards. The pager holds one page per entry in `bookmarked`, and `showPages` rebuilds the adapter and returns to the page that was open. The user can swipe back and forth through many questions with no sign of position or total. The place to show this is the title the screen already sets. The list size gives the total, and the pager's current item gives the position.

I will add a small private helper that takes a zero-based position. When `bookmarked` is empty it sets the plain "Bookmark Review". Otherwise it appends " (position + 1/size)". Two triggers feed it. The first is a `ViewPager.SimpleOnPageChangeListener`, registered right after `viewPager` is found, whose `onPageSelected` passes the new position on. I use the simple listener instead of implementing the full `OnPageChangeListener` because only selection matters and the scroll callbacks would be empty. It needs no new import because it is nested in `ViewPager`. The second trigger is an explicit call at the end of `showPages`, using `viewPager.getCurrentItem()` after `setCurrentItem(current)`. Relying on the listener alone would miss cases. On the first call the pager starts on page 0 and most likely fires no selection event. After a reset, `setCurrentItem` may not report a selection either. Asking the pager for its current item after the call covers both cases.

For the empty case the adapter count is zero, and `getCurrentItem()` most likely returns 0. The helper ignores the position when the list is empty, so the title falls back to exactly today's text and sits above the "Nothing Bookmarked" toast. A reset does not change `bookmarked`, so the total stays the same, and the kept page keeps its number. The initial `setTitle("Bookmark Review")` in onCreate can stay: `showPages` runs a few lines later and overwrites it, and the stored bookmarks and the table are not touched.

Some examples. With 12 bookmarks, the screen now opens titled "Bookmark Review" and keeps that title after swiping to the third page. Under the new code it opens as "Bookmark Review (1/12)", and after the swipe the pager reports position 2, so the title reads "Bookmark Review (3/12)". After pressing reset on that page, `showPages` restores item 2 and the title stays "(3/12)". With no bookmarks, the title is "Bookmark Review" both before and after the change.

A test should check these cases. With three bookmarks the title starts at "(1/3)". After selecting page index 2 it reads "(3/3)". After clicking the reset button it is still "(3/3)". With no bookmarked rows it is the plain title. The existing test helper that fetches a page fragment by position should not be affected, because the adapter, the fragments and the list are unchanged.

@@ -46,6 +46,13 @@
         getSupportActionBar().setTitle("Bookmark Review");
         dbHelper = new DBHelper(this, MainActivity.DB_NAME);
         viewPager = findViewById(R.id.review_pager);
+        // Keeps the title's "(n/total)" in step with swipes between pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
 
         // Columns are read by position: 0 id, 2 question, 3 to 6 options a to d, 7 answer, with
         // column 1 unused. Reordering the table's columns breaks this mapping.
@@ -98,5 +105,19 @@
             }
         });
         viewPager.setCurrentItem(current);
+        // Selection events are not sent for the first page or for staying on the same page.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the open page's place in the action bar title, such as "Bookmark Review (3/12)", or
+     * the plain title when nothing is bookmarked.
+     */
+    private void showPosition(int position) {
+        String title = "Bookmark Review";
+        if (!bookmarked.isEmpty()) {
+            title += " (" + (position + 1) + "/" + bookmarked.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 }
